The day 4 gift often lands next to the wrong bed, or never arrives. The bed search returns whichever bed half it meets first in its 33 x 11 x 33 scan, not the one closest to the player. So a bed at the far corner of the box wins over one right beside the player. Worse, if that first bed has no free air block on any of its seven candidate spots, the gift is skipped. The same boxed-in bed is chosen again every tick, so the player never gets a gift even when other beds nearby have room. The gift should go next to the nearest bed that has space.

Today `colocarPresente` asks `procurarCama` for a single bed position. `procurarCama` walks `BlockPos.betweenClosed` from `centro.offset(-16, -5, -16)` to `centro.offset(16, 5, 16)` and returns the first block whose block is a `BedBlock`. Which bed that is depends only on the iteration order of the box, not on distance. `colocarPresente` then looks at seven candidates around that one position and places the presente on the first air block. If none is air it returns false, and the tick handler leaves the player out of `diaQuatroPresenteados`.

There are two flaws here. The first is that "first found" is a poor stand-in for "near the player". The box always starts at its minimum corner, so a bed there beats a bed one block from the player. The second is worse. Because the scan is deterministic, a boxed-in first bed is returned again on every retry, and no other bed in range is ever looked at. The comment in the tick loop promises a retry every tick, but those retries can never succeed while that bed stays enclosed. The player is stuck without a gift even with a free bed a few blocks away.

Here is a concrete case. The player stands at (0, 64, 0). Bed A is at (-16, 59, -16), which is exactly the first position the scan visits. Bed B is at (2, 64, 0). Under the present lines the result is always A. If A has solid blocks on all seven candidate spots, `colocarPresente` returns false forever. Under the new lines, both beds are collected and sorted by squared distance to (0, 64, 0). B scores 4 and A scores 256 + 25 + 256 = 537, so B is tried first. If B has free space, the gift goes there. If B is also boxed in, A is tried next.

My plan is to have the search collect every bed half in the box into a list and sort it by `distSqr` to `centro`. `colocarPresente` then walks that list, nearest first, and runs the same seven-candidate check on each entry. It stops at the first air block it finds. It returns false only when no bed in range has any free candidate. Sorting with `List.sort` is stable, so two beds at the same distance keep their scan order, which keeps the result deterministic.

I consider two lighter options and reject them. One keeps the single-result shape and only tracks the nearest bed. That fixes the far-corner choice but not the stuck retry, because a boxed-in nearest bed would still block every other bed. The other tries each bed as soon as the scan meets it. That lets a free far bed win over a nearby one, which brings back the first problem. Collecting and sorting costs one list per call, and the scan already touches every block in the box whenever no bed is in range, so the extra work is small.

The private method gets a new name and return type, because it now returns all beds rather than one. It is private and the rest of the program probably does not refer to it, so nothing outside the class should notice. The change also needs `ArrayList`, `Comparator` and `List` from the standard library, so those imports are added. A few comments become false and need updating: the class Javadoc, the comment that says the first bed found wins, and the comment that says a full candidate set skips the gift. The candidate list and the order in which candidates are tried stay as they are. The block placed, the message, and the way the player is recorded in the saved data also stay unchanged.

Some edge cases. With no bed in range the list is empty and the method returns false, exactly as the null check did before. Both halves of one bed land in the list, usually next to each other. If the nearer half has no free spot, the other half's neighbours are tried, which slightly widens the set of places the gift can go. The distance is a full 3D distance, so a bed on the floor below can still beat one farther away on the same floor. I accept that, since the box is only 11 blocks tall.

A test should build the two-bed layout above and check that the presente appears next to B and not A. A second test should fill all seven candidates around the nearer bed and check that the gift then lands next to the farther one. A third should enclose every bed and check that the method still returns false and that the player stays unrecorded.

@@ -10,11 +10,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Day 4 — The Gift.
  *
- * From day 4 on, a "presente" block is placed in a free spot next to a bed
- * near each player.
+ * From day 4 on, a "presente" block is placed in a free spot next to the
+ * nearest bed around each player that still has room for it.
  *
  * Tracked players are stored in ModSavedData.diaQuatroPresenteados so the gift
  * is given only once per player.
@@ -45,35 +49,41 @@
     }
 
     private static boolean colocarPresente(ServerLevel level, ServerPlayer player) {
-        // Find a bed near the player
-        BlockPos cama = procurarCama(level, player.blockPosition());
+        // Find the beds near the player, nearest first
+        List<BlockPos> camas = procurarCamas(level, player.blockPosition());
         // With no bed in range, nothing is recorded, so the player is checked again next tick.
-        if (cama == null) return false;
-        // Place the presente block next to the bed
-        BlockPos[] candidatos = {
-            cama.north(), cama.south(), cama.east(), cama.west(),
-            cama.above(), cama.north().above(), cama.south().above()
-        };
-        // Candidates are tried in order and the first air block wins; if all seven are filled, the
-        // gift is skipped this tick.
-        for (BlockPos candidato : candidatos) {
-            if (level.getBlockState(candidato).isAir()) {
-                level.setBlockAndUpdate(candidato, ModBlocks.PRESENTE.get().defaultBlockState());
-                return true;
+        if (camas.isEmpty()) return false;
+        for (BlockPos cama : camas) {
+            // Place the presente block next to the bed
+            BlockPos[] candidatos = {
+                cama.north(), cama.south(), cama.east(), cama.west(),
+                cama.above(), cama.north().above(), cama.south().above()
+            };
+            // Candidates are tried in order and the first air block wins; if all seven are
+            // filled, the next nearest bed is tried.
+            for (BlockPos candidato : candidatos) {
+                if (level.getBlockState(candidato).isAir()) {
+                    level.setBlockAndUpdate(candidato, ModBlocks.PRESENTE.get().defaultBlockState());
+                    return true;
+                }
             }
         }
+        // Every bed in range is boxed in, so the gift is skipped this tick.
         return false;
     }
 
-    private static BlockPos procurarCama(ServerLevel level, BlockPos centro) {
-        // The box spans 33 x 11 x 33 blocks, and the first bed found wins, whichever bed half it
-        // is.
+    private static List<BlockPos> procurarCamas(ServerLevel level, BlockPos centro) {
+        // The box spans 33 x 11 x 33 blocks; every bed half inside it is collected and the list is
+        // sorted by squared distance to the player, so the nearest bed is tried first. The sort is
+        // stable, so beds at the same distance keep their scan order.
+        List<BlockPos> camas = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
                 centro.offset(-16, -5, -16), centro.offset(16, 5, 16))) {
             if (level.getBlockState(pos).getBlock() instanceof BedBlock) {
-                return pos.immutable();
+                camas.add(pos.immutable());
             }
         }
-        return null;
+        camas.sort(Comparator.comparingDouble(pos -> pos.distSqr(centro)));
+        return camas;
     }
 }
